The estimation settings can only be partly chosen when they are created. The four-argument constructor fixes the speed bounds, the velocity bounds and the colour of the estimated stroke, so a caller who wants others has to patch the object afterwards, one value at a time. Nothing then stops a lower bound from ending up above its upper bound.

Let callers supply every value at construction, replace each pair of bounds in one step, and read and set the stroke colour through methods. Reversed, negative or non-finite pairs given this way should be refused with IllegalArgumentException. Existing constructors, setters and defaults must behave as they do now.

The class carries two kinds of values. Some describe the amount of work and the drawing: historyMiniTrace, historyCount, time and isShow. The others tune the estimate: a speed range, a velocity range and showColor. The four-argument constructor accepts only the first kind. It writes 0.2 and 0.6 into the speed bounds itself, and its own comment says the velocity bounds and showColor keep their field defaults.

So a caller with a different tuning has to build the object and then correct it. That works, since the fields are public, but it spreads one decision over several statements and leaves the object holding a mixture of default and chosen values in between. The colour is worse off than the rest: it is only reachable as a bare field, although the neighbouring isShow and time have methods.

The more interesting weakness is that the bounds come in pairs while they are changed singly. Take a fresh object, whose speed bounds are 0.2 and 0.6, and suppose I want 0.8 to 1.2. Setting the lower bound first leaves 0.8 and 0.6, a range that is upside down until the upper bound follows. If the second call is forgotten, the object stays that way and nothing says so. The values are probably consumed by native code, given initId, so a bad range would most likely appear only as a strange estimated stroke.

One answer would be to put the check into the single-value setters. I do not want that. The sequence I just described is legitimate today, and a check there would make it throw halfway depending on which bound the caller moves first. Those setters therefore stay as permissive as they are, and the checked route is a separate one that takes both ends together. With setSpeedRange(0.8f, 1.2f) the object goes from 0.2 and 0.6 straight to 0.8 and 1.2, with no reversed state to pass through.

For construction I considered a builder. It would read nicely, but it adds a second type that mirrors every field of a small mutable holder, and each new setting would then have to be kept in two places. A constructor that takes everything is plainer and gives the existing two something to delegate to. Nine parameters is a lot, so I order them to begin with the same four as the existing constructor, followed by the colour, then the speed pair and the velocity pair, each as lower then upper. The risk left is swapping the two pairs with each other, which no check can detect; swapping the ends inside a pair is caught unless they are equal.

Delegation also lets the defaults live in one place. At present 0.2f and 0.6f are written out in both constructors, while the velocity bounds and the colour sit at the fields. Once the full constructor assigns all of them, initialisers at those fields would be overwritten immediately and would only mislead a reader. I move the five values into private constants, drop the initialisers from maxVelocity, minVelocity and showColor, and let the four-argument constructor pass the constants on. The no-argument one passes 0, 0, 0 and false, which are the values those four have there now.

The result for existing callers has to be identical. EngineConfigs creates its settings with new EstimateParams(200, 5, 36, true). Under the present lines that gives historyMiniTrace 200, historyCount 5, time 36, isShow true, speed bounds 0.2 and 0.6, velocity bounds 0.2 and 0.5, and colour 0xFFFF0000. Under the new lines the same call reaches the full constructor with exactly those defaults and ends with the same nine values. Writing 0.5f where the field says 0.500f is the same float.

Field names, types and visibility have to stay put. Native code probably looks these fields up by name, and other Java code may assign them directly, so I neither rename nor hide anything. The new constants are static and private, which should not disturb a lookup of instance fields. If native code creates instances itself, it would probably go through the no-argument constructor, which keeps its signature; that is worth a quick check on the native side.

The rule for a valid pair is that the lower bound is at least zero and the upper bound is at least the lower one. I write the condition positively and negate it as a whole, because any comparison with NaN is false and a NaN at either end then falls into the rejecting branch. Written as min < 0 || max < min, the same test would let NaN through. An infinite upper bound does satisfy both comparisons, so it needs its own test; an infinite lower bound forces the upper one to be infinite as well, or else fails the ordering, so one isInfinite call is enough.

Equal bounds are a judgement call. A range such as 0.4 to 0.4 could mean a hard threshold instead of a gradual transition, and it is not reversed, so I accept it. If the estimator turns out to divide by the width of the range, the rule would have to become stricter; that still has to be checked, and I would rather not invent a prohibition here on a guess.

A refused pair must not leave a half-updated object. Both range methods therefore check before assigning either field. As an example, setSpeedRange(0.6f, 0.2f) on a fresh object throws and the bounds remain 0.2 and 0.6, whereas writing 0.6f and 0.2f to the two fields today is silently accepted. In the constructor, both pairs are checked before anything is assigned, through a static helper and not through the public range methods, which a subclass could override and which would then run on an unfinished object.

The helper takes a short name for the pair, so the message says whether the speed or the velocity range was wrong and repeats the two numbers received. With nine arguments in one call, that is the difference between seeing the mistake at once and counting positions. I use IllegalArgumentException since it is the standard signal for this and forces nothing on callers who pass constants.

The colour gets a plain getter and setter with no check, because every int is a possible ARGB value, including fully transparent ones. Several comments also need attention: the one at the top and the one on minSpeed both speak of both constructors fixing the value, and the velocity comment says the bounds are set at the field. All three would be false afterwards, so they have to describe defaults that a caller can override.

Tests should pin the defaults of the two existing constructors value by value, since that is where a slip in the delegation order would hide, particularly between historyMiniTrace and historyCount. Beyond that, one full construction with nine distinct values, a successful replacement of each pair, acceptance of equal bounds, and refusal of reversed, negative, NaN and infinite pairs with the earlier bounds intact. One more case should confirm that raising only the lower speed bound above the upper one through its own setter still goes through without an exception.

@@ -1,15 +1,22 @@
 /*
  * Holds tuning values for stroke estimation: speed and velocity bounds, a time value, how many
  * history points the model takes, and whether the estimated stroke is drawn and in what colour.
- * Both constructors set the speed bounds to 0.2 and 0.6.
+ * Unless the caller gives others, the speed bounds are 0.2 and 0.6 and the velocity bounds are
+ * 0.2 and 0.5.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
 public class EstimateParams {
 
+    private static final float DEFAULT_MIN_SPEED = 0.2f;
+    private static final float DEFAULT_MAX_SPEED = 0.6f;
+    private static final float DEFAULT_MIN_VELOCITY = 0.2f;
+    private static final float DEFAULT_MAX_VELOCITY = 0.5f;
+    private static final int DEFAULT_SHOW_COLOR = 0xFFFF0000;
+
     public static native void initId();
     /**
-     * Defaults to 0.2 in both constructors rather than at the field.
+     * Set in the constructors rather than at the field; 0.2 unless the caller gives another value.
      */
     public float minSpeed;
     public float maxSpeed;
@@ -22,25 +29,24 @@
 
     public int historyMiniTrace;
     /**
-     * Velocity bounds of 0.5 and 0.2 are set at the field and are separate from minSpeed and
-     * maxSpeed.
+     * Velocity bounds are set in the constructors, to 0.5 and 0.2 by default, and are separate
+     * from minSpeed and maxSpeed.
      */
-    public float maxVelocity = 0.500f;
-    public float minVelocity = 0.200f;
+    public float maxVelocity;
+    public float minVelocity;
 
 
     //是否显示预估笔迹
     public boolean isShow = false;
 
     //预估笔迹 显示颜色
-    public int showColor = 0xFFFF0000;
+    public int showColor;
 
     /**
      * historyCount, historyMiniTrace and time stay at 0 unless set later.
      */
     public EstimateParams(){
-        this.minSpeed = 0.2f;
-        this.maxSpeed = 0.6f;
+        this(0, 0, 0, false);
     }
 
     /**
@@ -51,15 +57,32 @@
      * @param isShow
      */
     public EstimateParams(int historyMiniTrace, int historyCount, int time, boolean isShow){
-        // Only the four arguments are taken from the caller; the velocity bounds and showColor
-        // keep their field defaults.
-        this.minSpeed = 0.2f;
-        this.maxSpeed = 0.6f;
+        // Only the four arguments are taken from the caller; the bounds and showColor get their
+        // defaults.
+        this(historyMiniTrace, historyCount, time, isShow, DEFAULT_SHOW_COLOR,
+                DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED,
+                DEFAULT_MIN_VELOCITY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * Takes every value from the caller. Each pair of bounds must be finite, not negative and in
+     * ascending order, otherwise an IllegalArgumentException is thrown.
+     */
+    public EstimateParams(int historyMiniTrace, int historyCount, int time, boolean isShow,
+                          int showColor, float minSpeed, float maxSpeed,
+                          float minVelocity, float maxVelocity){
+        checkRange("speed", minSpeed, maxSpeed);
+        checkRange("velocity", minVelocity, maxVelocity);
 
         this.historyMiniTrace = historyMiniTrace;
         this.historyCount = historyCount;
         this.time = time;
         this.isShow = isShow;
+        this.showColor = showColor;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.minVelocity = minVelocity;
+        this.maxVelocity = maxVelocity;
     }
 
     public int getHistoryCount() {
@@ -84,6 +107,10 @@
 
     public float getMinVelocity() {
         return minVelocity;
+    }
+
+    public int getShowColor() {
+        return showColor;
     }
 
     public int getTime() {
@@ -114,6 +141,15 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Replaces both speed bounds at once. A refused pair leaves the present bounds as they are.
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        checkRange("speed", minSpeed, maxSpeed);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
     public void setMinVelocity(float minVelocity) {
         this.minVelocity = minVelocity;
     }
@@ -122,6 +158,26 @@
         isShow = show;
     }
 
+    public void setShowColor(int showColor) {
+        this.showColor = showColor;
+    }
+
+    /**
+     * Replaces both velocity bounds at once. A refused pair leaves the present bounds as they are.
+     */
+    public void setVelocityRange(float minVelocity, float maxVelocity) {
+        checkRange("velocity", minVelocity, maxVelocity);
+        this.minVelocity = minVelocity;
+        this.maxVelocity = maxVelocity;
+    }
+
+    private static void checkRange(String name, float min, float max) {
+        // Negated as a whole so that NaN at either end is refused too.
+        if (!(min >= 0 && max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid " + name + " range: " + min + " to " + max);
+        }
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
